The tests that start from the main screen each spell out how to launch it, and the three that need a loaded home feed also repeat the same wait on the list's adapter and the same cast to reach the recommended recipes. The copies already differ in shape, and a change in how home shows its feed means finding and fixing every one. Please have the launch, the feed wait and the access to the recommended recipes each described once, so the tests read as the user job they check. Every existing check, expected text and wait must stay as it is.

Five tests launch MainActivity with no intent of their own, and each writes out the full Robolectric chain of buildActivity, setup and get. Two of them only need the activity or its minefragment. The other three go on to take homefragment, wait for the feed, and then dig the recommended recipes out of the list's adapter. None of that is what those tests are about; they are about back presses, tabs, the drawer and collecting.

The feed wait is the part I care about most. Its condition is that the adapter's item count, or zero when there is no adapter, is above zero. It appears in homeShowsTheServersListsAndSwitchesTabs and quickCollectOnHomeStoresTheRecipe through a local rec, and in collectOnDetailStoresItAndMovesTheCount through home.binding.recMain directly. So there is one rule in two spellings, and a reader has to compare them to learn that they mean the same thing. If the signal for a filled home screen ever changes, three places have to follow.

The cast to Homefragment.TopAdapter has the same problem. It is written three times, once to compare fids and twice to take the first recipe. It also carries a fact that the call sites do not state: it only succeeds while the recommended list is in place, because the second tab puts a MainAdapter there instead. That belongs beside a single cast, where it explains what a ClassCastException would mean.

I split this into three small helpers. mainScreen does the plain launch, homeWithFeed takes the home fragment from it and waits, and recommended returns the recipes from the adapter. One helper that returned the recipes straight away would be shorter, but the tab test still needs the fragment to click rbtn2 and the quick-collect test needs the RecyclerView to lay out a row. Keeping the fragment as the result of the wait serves all three callers.

For homeWithFeed I use also, the shape the detail screen helper just above already has: build the thing, wait on it, hand it back. That keeps the waiting idiom consistent in the class. I considered moving the whole launch into a method run before each test, but most tests of other screens have no use for a main screen, and starting one would add requests and shared state to them. A helper called on demand leaves each test's setup as narrow as it is now.

Taking a concrete case, suppose the server recommends three recipes. Before the reply is handled, a null adapter gives 0, and 0 > 0 is false, so the wait goes on; an adapter that exists but is empty gives the same answer. Once the three rows are in, 3 > 0 ends it. The condition moves into homeWithFeed unchanged, so both early states and the final one are treated exactly as today, and a timeout still names the home feed as what it was waiting for.

The collecting tests depend on object identity, so recommended must hand out the adapter's own data and not a mapped or copied list. With a first recipe whose n_collects is "12", the quick-collect test keeps 12 in count, clicks, and reads 13 back from the same bean. If the helper returned copies, that read would still give 12 and the check would fail for a reason unrelated to the screen. The present code indexes straight into data, the helper returns that same data, and I note the point in its comment so nobody later adds a copy.

In the detail collecting test I keep home as a local even though only its first recipe is used afterwards. The comment there says the home screen stays alive for the whole test, and a named fragment matches that statement better than a chained expression. The item is still taken before the first detail visit, and its starting count is read right after, so what before means does not move.

In the tab test the order matters too. The recommended fids are compared before rbtn2 is clicked, and the hot list is read afterwards with its own cast to Homefragment.MainAdapter. I leave that second cast in the test, because it is part of what the test proves: it throws if the switch did not happen. Calling recommended after the click would throw, which is correct, since those recipes are no longer what the list shows.

No new test is needed, since the tests themselves are what changes, and their assertions pin the result: the same fids in the same order, the same toast texts, the same stored collect flag and the same counts. What I have to confirm is that the class compiles, in particular that homefragment has the type Homefragment that recommended takes, which the existing use of its nested adapters makes very likely. After that the five affected tests should pass or fail exactly as they do now.

@@ -119,6 +119,25 @@
 
     private fun detail(fid: String) = detailScreen(fid).get()
 
+    /** The main screen from a plain launch, with no fid extra to send it on to a recipe. */
+    private fun mainScreen() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * The home fragment of a fresh main screen, returned once its list has rows. A list that has
+     * no adapter yet counts as empty, so the wait covers the time before the feed's reply too.
+     */
+    private fun homeWithFeed() = mainScreen().homefragment!!.also { home ->
+        waitUntil("home feed") { (home.binding.recMain.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /**
+     * The recipes of the recommended tab, the one home opens on; the cast throws once another
+     * tab's adapter is in place. These are the adapter's own beans, not copies, so a test that
+     * holds one sees the counts that a collect changes in it.
+     */
+    private fun recommended(home: Homefragment) =
+        (home.binding.recMain.adapter as Homefragment.TopAdapter).data
+
     /**
      * findFirst gives null when no row has that fid, which is why callers use !! or ?.
      */
@@ -136,7 +155,7 @@
 
     @Test // J05
     fun firstBackOnMainAsksForASecond() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = mainScreen()
         main.onBackPressed()
         assertEquals("再点击一次返回退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
@@ -144,29 +163,25 @@
 
     @Test // J06, J07
     fun homeShowsTheServersListsAndSwitchesTabs() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get().homefragment!!
-        val rec = home.binding.recMain
-        waitUntil("home feed") { (rec.adapter?.itemCount ?: 0) > 0 }
+        val home = homeWithFeed()
         // The feed is fetched again directly, so the comparison assumes the server answers both
         // requests with the same lists in the same order.
         val feed = HttpMain.init().blockingFirst().data
-        assertEquals(feed.recommend.map { it.fid }, (rec.adapter as Homefragment.TopAdapter).data.map { it.fid })
+        assertEquals(feed.recommend.map { it.fid }, recommended(home).map { it.fid })
         // The second tab swaps the adapter type, so the cast throws if the switch did not happen;
         // there is no wait, so the hot list must come from the feed already loaded.
         home.binding.rbtn2.performClick()
-        assertEquals(feed.hot.map { it.fid }, (rec.adapter as Homefragment.MainAdapter).data.map { it.fid })
+        assertEquals(feed.hot.map { it.fid }, (home.binding.recMain.adapter as Homefragment.MainAdapter).data.map { it.fid })
     }
 
     @Test // J08
     fun quickCollectOnHomeStoresTheRecipe() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get().homefragment!!
-        val rec = home.binding.recMain
-        waitUntil("home feed") { (rec.adapter?.itemCount ?: 0) > 0 }
+        val home = homeWithFeed()
         // The bean is read again after the click, so the count check needs the click to change
         // this same object in place: a count of "12" must become 13.
-        val item = (rec.adapter as Homefragment.TopAdapter).data[0]
+        val item = recommended(home)[0]
         val count = item.n_collects.toInt()
-        row(rec, 0).findViewById<View>(R.id.collect)!!.performClick()
+        row(home.binding.recMain, 0).findViewById<View>(R.id.collect)!!.performClick()
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, stored(item.fid)!!.isCollect)
         assertEquals(count + 1, item.n_collects.toInt())
@@ -174,7 +189,7 @@
 
     @Test // J12
     fun drawerOpensItsScreens() {
-        val mine = Robolectric.buildActivity(MainActivity::class.java).setup().get().minefragment!!
+        val mine = mainScreen().minefragment!!
         // Each click queues one intent and nextStartedActivity pops the oldest, so the second
         // check sees About, not Rank again.
         mine.binding.rank.performClick()
@@ -262,9 +277,8 @@
     fun collectOnDetailStoresItAndMovesTheCount() {
         // The home screen stays alive for the whole test, and its first item is the object whose
         // count the detail visits change.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get().homefragment!!
-        waitUntil("home feed") { (home.binding.recMain.adapter?.itemCount ?: 0) > 0 }
-        val item = (home.binding.recMain.adapter as Homefragment.TopAdapter).data[0]
+        val home = homeWithFeed()
+        val item = recommended(home)[0]
         val before = item.n_collects.toInt()
         val screen = detailScreen(item.fid)
         val act = screen.get()
